The icon and thumbnail paths in UIItems are bare relative strings such as "resource/nsave.png" or "Data/thumbnails/card.jpg". They only load when the process happens to run from the application folder. The one absolute anchor offered is the resource folder, so every screen rebuilds paths by hand by joining that folder with a literal file name. The constants cannot be reused that way.

I want a supported way to turn any of these constants, or a bare resource file name, into a location under the application root. Callers should also be able to check whether an image is actually there. The existing constants and getResourceDir must keep working as they do today.

Today the class holds two unrelated kinds of location. resourceDir is a File computed once from BridevikUtils.getAppRootFolder() joined with "resource", so it is anchored to wherever the application is installed. Every other field is a String like "resource/page_zoom_in.png" or "Data/thumbnails/clean-12x18.jpg". The header comment says it plainly: these resolve against whatever base directory the loader uses, not against resourceDir. In practice that means the process working directory.

The result shows in how the rest of the program loads images. The menu and wizard code builds icons as new ImageIcon(new File(UIItems.getResourceDir(), "save.png").getAbsolutePath()), with the file name typed again as a literal. It does not use kSaveIcon. So the constants are reliable only when the working directory equals the application root. Code that wants a robust path has to ignore them and duplicate the names. The class names the images but gives no way to turn a name into a dependable location.

What I want is a small resolution layer in the class itself, with no change to any existing constant or to getResourceDir. I am adding two pairs of static methods and one check.

getAppFile takes one of the relative constants and joins it with BridevikUtils.getAppRootFolder(). That is the same call resourceDir already uses, so both resolve from the same root. getAppPath returns that File's absolute path, which is the form ImageIcon callers already pass.

getResourceFile takes a name inside the resource folder and returns new File(resourceDir, name). This is exactly what callers build by hand today. It also accepts one of the "resource/" constants by stripping that prefix first, so kSaveIcon and "nsave.png" land on the same File. getResourcePath is its absolute-path counterpart. isAvailable reports whether the file a constant names exists under the root, so a caller can fall back to another icon before building a component.

I considered a different route: change every constant to an absolute path computed at class initialisation, the way resourceDir is. That would silently change what every existing caller receives. The fields are public static final Strings, and other code may compare them, log them or hand them to a loader that expects the relative form. It would also hard-code the root at class-load time for the thumbnails too. Leaving the constants as they are and offering resolution beside them keeps every current use intact. It lets callers opt in one screen at a time.

I also considered changing resourceDir into a root-folder File and deriving paths from its parent. resourceDir.getParentFile() does not reliably give the root, though. If the root call returns null, new File(null, "resource") has no parent. So getAppFile calls BridevikUtils.getAppRootFolder() directly, the same way the field initialiser does. Whatever type that method returns, the two-argument File constructor accepts it, since the initialiser already compiles with it. That keeps the new code free of assumptions about the return type.

The prefix for stripping lives in a private constant next to resourceDir, holding "resource/". It is private because it is an implementation detail of getResourceFile, not another image name. Making it public would add to a surface other code may start relying on. The check is startsWith, so only a leading "resource/" is removed. A name like "myresource/x.png" is left alone. The constants all use forward slashes, and on Windows the File constructor normalises those separators, so joining "resource/nsave.png" with the root still yields a proper path there.

Here are two concrete cases, with the application installed in /opt/app and the process started from /home/u. Under the present lines, loading kSaveIcon directly means opening "resource/nsave.png" relative to /home/u, which is /home/u/resource/nsave.png, and the icon is missing. With the new lines, getAppPath(kSaveIcon) gives /opt/app/resource/nsave.png. getResourcePath(kSaveIcon) gives the same path, and so does getResourcePath("nsave.png"). For a thumbnail, getAppPath(kCardsPageThumbnail) gives /opt/app/Data/thumbnails/card.jpg. isAvailable(kCardsPageThumbnail) is true only if that file exists there.

That thumbnail case is also the main trap. getResourceFile(kCardsPageThumbnail) would not strip anything, because the constant starts with "Data/". It would produce /opt/app/resource/Data/thumbnails/card.jpg, which is wrong. I am not going to guess between the two roots inside getResourceFile. Its contract is "inside the resource folder", full stop. Instead the javadoc above the thumbnail constants says to resolve them with getAppFile or getAppPath, and the header comment explains which method covers which kind of path. The header sentence about resolving against the loader's base directory stays true for the raw strings. I am extending it rather than replacing it, so it no longer reads as if there were no other option.

There are a few more edge cases. getAppFile returns an absolute argument unchanged instead of joining it to the root, so a caller that already holds a full path can pass it through safely. A null argument throws NullPointerException from the File constructor or from startsWith. That matches what new File(resourceDir, null) does today in the hand-written caller code, so I add no special handling. isAvailable uses isFile rather than exists, so a directory that happens to share an image's name does not count as an available icon. None of the methods cache anything. If getAppRootFolder were ever to change at run time, getAppFile would follow it while resourceDir would not. For now that difference is theoretical, because the root is probably fixed for the life of the process.

Nothing else in the class has to change. The existing getResourceDir keeps returning the same shared File. Every constant keeps its exact value. So the call sites that pass getResourceDir() to configureButtons or join it with "help.png" behave exactly as before. Moving those callers onto the new methods is follow-up work elsewhere, and it can happen gradually.

A test should pin down several things. First, getResourceFile("help.png") and getResourceFile("resource/help.png") both equal new File(getResourceDir(), "help.png"). Second, getAppFile(kCalPageThumbnail) ends with the Data/thumbnails path under the application root and not under the resource folder. Third, an absolute argument comes back from getAppFile unchanged. Fourth, isAvailable is false for a made-up name. Fifth, getAppPath and getResourcePath return absolute paths whatever the working directory is, for example by checking that new File(result).isAbsolute() holds.

@@ -2,9 +2,11 @@
  * Gathers the image locations used by the interface as string constants: toolbar, zoom, alignment,
  * rotation and paging icons, card-format previews and page thumbnails. It also holds a File for
  * the resource folder under the application root. The icon paths are relative strings starting
- * with "resource/" or "Data/thumbnails/", so they resolve against whatever base directory the
- * loader uses, not against resourceDir. The class is abstract with a private constructor and is
- * used only through its static members.
+ * with "resource/" or "Data/thumbnails/", so on their own they resolve against whatever base
+ * directory the loader uses, not against resourceDir. getAppFile and getAppPath resolve such a
+ * constant against the application root instead, and getResourceFile and getResourcePath resolve
+ * a bare file name, or a "resource/" constant, inside resourceDir. The class is abstract with a
+ * private constructor and is used only through its static members.
  */
 package com.bridevik.calendar.misc;
 
@@ -24,6 +26,12 @@
 	 * Computed once, when the class is initialised, from BridevikUtils.getAppRootFolder().
 	 */
 	public static final File resourceDir	= new File(BridevikUtils.getAppRootFolder(), "resource");
+	
+	/**
+	 * Prefix carried by the icon constants that live in resourceDir; getResourceFile strips it so
+	 * that a constant and a bare file name resolve to the same File.
+	 */
+	private static final String kResourcePrefix = "resource/";
 	
 	/* Zoom names */
 	public static final String kZoomInDisbaledIcon = "resource/page_zoom_in_dis.png";
@@ -94,7 +102,8 @@
 
 	/**
 	 * Thumbnails live under Data/thumbnails rather than resource, and kCalPageThumbnail and
-	 * kLargeSingleThumbnail name the same image.
+	 * kLargeSingleThumbnail name the same image. Resolve them with getAppFile or getAppPath;
+	 * getResourceFile would look for them inside resourceDir.
 	 */
 	public static final String kCalPageThumbnail = "Data/thumbnails/clean-12x18.jpg";
 	public static final String kCardsPageThumbnail = "Data/thumbnails/card.jpg";
@@ -187,4 +196,53 @@
 		// Returns the shared File held in the static field, not a new instance.
 		return resourceDir;
 	}
+	
+	/**
+	 * Resolves a relative path such as kSaveIcon or kCalPageThumbnail against the application
+	 * root, so the result no longer depends on the working directory. An absolute path is
+	 * returned as it is.
+	 */
+	public static File getAppFile(String relativePath)
+	{
+		File file = new File(relativePath);
+		if (file.isAbsolute())
+			return file;
+		return new File(BridevikUtils.getAppRootFolder(), relativePath);
+	}
+	
+	/**
+	 * Absolute path of getAppFile(relativePath), ready to hand to an ImageIcon.
+	 */
+	public static String getAppPath(String relativePath)
+	{
+		return getAppFile(relativePath).getAbsolutePath();
+	}
+	
+	/**
+	 * Returns a file inside the resource folder. Accepts either a bare name such as "help.png"
+	 * or one of the "resource/" constants such as kSaveIcon; both give the same File.
+	 */
+	public static File getResourceFile(String name)
+	{
+		if (name.startsWith(kResourcePrefix))
+			name = name.substring(kResourcePrefix.length());
+		return new File(resourceDir, name);
+	}
+	
+	/**
+	 * Absolute path of getResourceFile(name), ready to hand to an ImageIcon.
+	 */
+	public static String getResourcePath(String name)
+	{
+		return getResourceFile(name).getAbsolutePath();
+	}
+	
+	/**
+	 * Tells whether the image named by a relative constant exists as a file under the
+	 * application root, so a caller can fall back to another icon before building a component.
+	 */
+	public static boolean isAvailable(String relativePath)
+	{
+		return getAppFile(relativePath).isFile();
+	}
 }
